A curved MPR image always takes its pixel spacing from the reference image. The image is resampled along a curve, so its spacing need not match the source, and code that knows the right values cannot supply them. Let callers optionally give a horizontal and vertical pixel ratio before building, rejecting values that are not positive, finite numbers. Without one, the result must stay as it is today.

The plane configuration reads spacingX and spacingY from the display area of the reference image and hands the same pair to the sampler, through setPixelAspect, and to the plane's display area, through setPixelRatio. There is no other source for these two numbers. That is a sensible default, but a curved MPR image is a resampled image: its pixels follow a curve through the volume, and their spacing depends on how that resampling is done, not only on the grid of the first source image. Someone who knows the correct ratio has no way to pass it in short of replacing the whole configuration step.

I want the ratio to be an optional property of the builder, set between construction and build. The factory creates the builder from the request and then calls build on it, so a setter fits that sequence and leaves the constructor alone. A subclass overriding the configuration method could do the job too, but it would have to repeat the zoom handling and remember to update both the sampler and the display area. Applying the requested values to the two existing locals, before either setter is called, keeps the present guarantee that both objects agree.

Take a reference whose ratios are 0.5 and 1.0. Today the sampler and the display area both receive (0.5, 1.0), whatever the caller knows. With a requested ratio of 0.25 and 0.25, both will receive (0.25, 0.25). If nobody asks for a ratio, the two fields stay null, the locals keep what the reference supplied, and both objects still receive (0.5, 1.0), so existing use is unaffected.

The two values only make sense together, so one method takes both and the check in the configuration needs to look at only one field. Zero, negative, NaN and infinite values describe no usable pixel, and I reject them with an IllegalArgumentException at the call, where the mistake is easy to trace, before either field is assigned. A rejected call therefore leaves an earlier valid ratio in force. The zoom is still set on the sampler from the reference, since it is a separate matter. The comment in build that says spacing comes from index 0 of the source series stops being true in every case, so it has to mention the exception.

A test should pin down three things: that the default build gives the reference's ratios to both the sampler and the display area, that a requested unequal pair such as 0.25 and 0.75 reaches both in the right order, and that a zero or NaN in either position throws. One point still has to be checked: measurement tools that probably read spacing from the DICOM tags, not from the image state, would not notice the requested ratio. This option covers the image state only.

@@ -43,6 +43,12 @@
 
     private ViewModel.Mode viewType;
 
+    /** Requested horizontal pixel ratio, null as long as the one of the reference image applies */
+    private Double pixelRatioX;
+
+    /** Requested vertical pixel ratio, always set together with pixelRatioX */
+    private Double pixelRatioY;
+
 
     /**
      * The cast at the end needs image to be non-null and a CurvedMprModel, as createModel yields;
@@ -84,8 +90,8 @@
         copyAttributes();
         requireGeometryTags();
 
-        // Zoom, spacing and pixel format all come from index 0 of the source series; the other
-        // images are not consulted.
+        // Zoom, pixel format and, unless setPixelRatio was called, spacing come from index 0 of
+        // the source series; the other images are not consulted.
         final DicomImage referenceImage = getSeries().getImage(0);
 
         attachPlaneModel(referenceImage);
@@ -209,6 +215,11 @@
 
         double spacingX = referenceImage.getImageState().getDisplayArea().getPixelRatioX();
         double spacingY = referenceImage.getImageState().getDisplayArea().getPixelRatioY();
+        // A requested ratio replaces the reference's as a pair, never only one direction.
+        if (pixelRatioX != null) {
+            spacingX = pixelRatioX;
+            spacingY = pixelRatioY;
+        }
         // The same spacing goes to the sampler and to the plane's display area so they agree; for
         // ratios 0.5 and 1.0 both receive (0.5, 1.0).
         sampler.setPixelAspect(spacingX, spacingY);
@@ -218,6 +229,22 @@
     }
 
     /**
+     * Sets the pixel ratio of the curved MPR image, to be used instead of the one of the reference
+     * image. Has to be called before build to take effect.
+     * @param ratioX horizontal ratio, positive and finite
+     * @param ratioY vertical ratio, positive and finite
+     */
+    public void setPixelRatio(double ratioX, double ratioY) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratioX > 0 && ratioY > 0) || Double.isInfinite(ratioX) || Double.isInfinite(ratioY)) {
+            throw new IllegalArgumentException("Invalid pixel ratio: " + ratioX + ", " + ratioY);
+        }
+
+        pixelRatioX = ratioX;
+        pixelRatioY = ratioY;
+    }
+
+    /**
      * Creates and returns the curved MPR image
      * @return
      */
